The enterprise repository contract misdescribes itself in places. Several parameters are named for something other than their type: an aggregate called `list`, or an enterprise query named as an organisation query. The opening comment gives overload and return rules that some methods break, the two paged enterprise-org queries carry the same description, and the tag id insert is explained on the update method. In an interface full of near-identical signatures, this invites calls to the wrong method. Make names and descriptions agree with the declared signatures. Existing callers and implementations must compile and behave exactly as before.

This is an interface with no executable logic, so the faults I can fix here are in what the contract tells its readers. That matters more than usual, because many methods differ only by one word in their name while sharing parameter and return types. When the compiler cannot tell two calls apart, the parameter name and the comment are the only guard, and several of them point the wrong way.

The clearest case is the group inserts. `createEnterpriseExtMap`, `createEnterpriseInvoice` and `createEnterpriseBank` each have an overload declared as `UmcEnterpriseInfoDo list`. The argument is not a list; it is the aggregate that carries the rows. The contact version calls the same kind of argument `umcEnterpriseInfo`, while its single-row sibling calls an `UmcEnterpriseContact` by the name `enterpriseContactDo`, a suffix that elsewhere belongs to the aggregate. The implementations of the extension, invoice and contact group inserts already name the argument `umcEnterpriseInfoDo`, so I settle on that name.

The query side has the same fault. `getEnterpriseInfoPageList` and `queryPlanEnterprise` take an `UmcEnterpriseInfoQryBo` but call it `umcOrgInfoQryBo`, which is the name of a different query type in this contract. `qryExternalOrgInfo` names its query object after the entity, `qryOrgInfoSyncTempList` calls its own request type `umcOrgInfoQryBO`, and `addOrgInfoSyncTemp` calls the enterprise aggregate `umcOrgInfoDo`. `getOrgFullNameByOrgIds` takes the aggregate under the name `orgInfoBO`. Two of the present comments even warn the reader that the parameter name is misleading. Fixing the name removes the need for the warning, and leaving that warning in place afterwards would make it false.

Then there are comments that fail to separate methods. `getEnterpriseOrgListPage` and `getEnterpriseOrgListPageByApply` have the same signature shape and the very same one-line comment, 企业被授信列表查询分页. `getEnterpriseInfoPageList` carries it as well, although it filters by another query type. Someone choosing between them from the documentation has nothing to go on. I want each description to state which query type applies and which neighbour it is easily mistaken for.

The opening comment is wrong in a more direct way. It says that the overloads writing a group take an `UmcEnterpriseInfoDo`, yet `createOrgTagIdRel` has a group overload that takes an `UmcOrgInfo`. It also says list queries return either the aggregate or a response object, while `getOrgTagRelList` returns an `UmcOrgInfo`. Finally, `createEnterpriseInfo` takes the aggregate and returns it, so the parameter type alone does not identify a group insert. I restate the rule so that it holds for these cases and names the exceptions.

The tag relation methods have their explanation in the wrong place. The comment above `updateOrgTagIdRel` spends its second half on how the two `createOrgTagIdRel` forms behave, and those methods themselves say only that they insert data. A developer hovering over the insert never meets that text. I move each statement to the method it concerns and keep the useful warning that `UmcOrgTagRel` serves both the organisation tag methods and the tag id relation methods.

I consider renaming the methods instead, since `createOrgTagTel` next to `createOrgTagIdRel` is a trap in its own right. That would break the implementations and the service layer, and this contract is implemented by several classes. Changing `list` into a real `java.util.List` parameter would likewise break every implementation and caller. Parameter names are the one part of a Java signature that I can correct without touching either side: the language has no named arguments, and an implementing class is free to use its own names.

Take a concrete call: `createEnterpriseInvoice(enterprise)`, where `enterprise` is an `UmcEnterpriseInfoDo` carrying two invoices. Under the present declaration the compiler picks the void overload by argument type, and a tooltip shows the argument as `list`. Under the new declaration it picks the same void overload, and the tooltip shows `umcEnterpriseInfoDo`, with a description saying that the rows come from the aggregate. Passing a `List<UmcEnterpriseInvoice>`, which the old name suggests, fails to compile both before and after; the difference is that the contract no longer suggests it.

A second example is a caller holding an `UmcEnterpriseOrgQryBo` who wants a page of results. Today both candidate methods offer the same sentence, so the choice rests on guessing what `ByApply` means. Afterwards the first is described as the paged variant of `getEnterpriseOrgList`, and the second as the apply-based one, with a note that the object passed does not decide between them. The call itself compiles to the same method descriptor as before.

I am careful about what the new text claims. I do not know from the signatures what precise condition the apply-based query adds, so the description stops at calling it apply-based, which matches the wording already used just above it. I also keep the Chinese term 企业被授信 wherever it appears now. It probably reflects the original purpose of those listings, and nothing in the declarations disproves it, so dropping it would lose information.

For the same reason I do not say which field of the aggregate holds the ids for `getOrgFullNameByOrgIds`, or what happens when a group insert receives an aggregate with no rows. Those are questions for the implementations, and a confident sentence here could be as wrong as the ones I am replacing. What the contract can safely state is the argument type, the return type and which table or data group is concerned.

One compatibility point deserves a check. Parameter names can become visible at run time if the code is compiled with parameter metadata and some framework reads them from the interface, for instance in an expression on a proxy. There are no annotations on the declarations I touch, so this is unlikely, but a search for the old names in expression strings is cheap and worth doing before merging.

There is little for a behavioural test to pin down, because no return type, parameter type, method name or order changes. The meaningful verification is that every implementing class and the service module still compile. If a guard is wanted, a reflection check over method names, parameter types and return types before and after should find identical sets. A reviewer can also go through the renamed parameters and confirm that each name now matches its declared type.

I keep the scope to statements that are wrong, ambiguous or attached to the wrong method. The single-row extension insert keeps its short comment, since its name and type already agree. The result is that someone reading only a tooltip for any of the affected methods learns what to pass, what comes back, and which similar method they might have meant instead.

@@ -1,11 +1,15 @@
 /*
  * Declares the persistence contract for enterprise, organisation, contact, bank, invoice, tag and
- * supplier data. Single-row create methods return the saved object, while their overloads that
- * take an UmcEnterpriseInfoDo write the group carried by that aggregate and return nothing. Reads
- * come as single gets, list queries that return either the aggregate or a response object, and
- * paged variants of those lists. A separate group adds, lists, marks and deletes organisation sync
- * records, and batchCreateOrgInfo and batchUpdateOrgInfo report their outcome in an
- * UmcOrgInfoSyncDealRspBo.
+ * supplier data. Single-row create methods return the saved object; addExternalOrgInfo answers
+ * with a separate response object instead. The group overloads return nothing and write the rows
+ * carried by their argument: an UmcEnterpriseInfoDo for extension, invoice, bank and contact rows,
+ * an UmcOrgInfo for organisation tag id relations. createEnterpriseInfo takes an
+ * UmcEnterpriseInfoDo too, but creates the enterprise itself and returns that type. Reads come as
+ * single gets, list queries and paged variants of those lists. Most list queries return either the
+ * aggregate or a response object; getOrgTagRelList returns an UmcOrgInfo and
+ * qryNoBlackListEnterprise a BasePageRspBo of aggregates. A separate group adds, lists, marks and
+ * deletes organisation sync records, and batchCreateOrgInfo and batchUpdateOrgInfo report their
+ * outcome in an UmcOrgInfoSyncDealRspBo.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -49,16 +53,24 @@
     UmcExternalOrgInfoRspBO addExternalOrgInfo(UmcExternalOrgInfo umcExternalOrgInfo);
 
     /**
-     * The parameter is named like the entity but is typed as the query object, and the result is a
+     * Filters by the query object, not by the entity that addExternalOrgInfo takes, and returns a
      * single UmcExternalOrgInfo.
      */
-    UmcExternalOrgInfo qryExternalOrgInfo(UmcExternalOrgInfoQryBo umcExternalOrgInfo);
-    // 企业实名 新增数据插入
+    UmcExternalOrgInfo qryExternalOrgInfo(UmcExternalOrgInfoQryBo umcExternalOrgInfoQryBo);
+
+    /**
+     * Creates the enterprise itself (企业实名 新增数据插入). It takes the same aggregate type as the
+     * group overloads below, but unlike them it returns an UmcEnterpriseInfoDo.
+     */
     UmcEnterpriseInfoDo createEnterpriseInfo(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
 	// 企业扩展信息 新增数据插入
     UmcEnterpriseExtMap createEnterpriseExtMap(UmcEnterpriseExtMap umcEnterpriseExtMap);
-	// 企业扩展信息 新增数据插入组
-    void createEnterpriseExtMap(UmcEnterpriseInfoDo list);
+
+    /**
+     * Group insert of extension rows (企业扩展信息 新增数据插入组). The argument is the aggregate that
+     * carries the rows, not a List, and nothing is returned.
+     */
+    void createEnterpriseExtMap(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
     // 更新企业扩展信息
     UmcEnterpriseExtMap updateEnterpriseExtMap(UmcEnterpriseExtMap umcEnterpriseExtMap);
     // 查询企业扩展信息
@@ -69,16 +81,28 @@
     UmcOrgTagRel createOrgTagTel(UmcOrgTagRel umcOrgTagRel);
     //企业发票信息新增数据插入
     UmcEnterpriseInvoice createEnterpriseInvoice(UmcEnterpriseInvoice umcEnterpriseInvoice);
-    //企业发票信息新增数据插入组
-    void createEnterpriseInvoice(UmcEnterpriseInfoDo list);
+
+    /**
+     * Group insert of invoice rows (企业发票信息新增数据插入组). The argument is the aggregate that
+     * carries the rows, not a List, and nothing is returned.
+     */
+    void createEnterpriseInvoice(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
     //企业开户银行信息 新增数据插入
     UmcEnterpriseBank createEnterpriseBank(UmcEnterpriseBank umcEnterpriseBank);
-    //企业开户银行信息 新增数据插入组
-    void createEnterpriseBank(UmcEnterpriseInfoDo list);
+
+    /**
+     * Group insert of bank rows (企业开户银行信息 新增数据插入组). The argument is the aggregate that
+     * carries the rows, not a List, and nothing is returned.
+     */
+    void createEnterpriseBank(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
     // 企业联系人 新增数据插入
-    UmcEnterpriseContact createEnterpriseContact(UmcEnterpriseContact enterpriseContactDo);
-    // 企业联系人 新增数据插入组
-    void createEnterpriseContact(UmcEnterpriseInfoDo umcEnterpriseInfo);
+    UmcEnterpriseContact createEnterpriseContact(UmcEnterpriseContact umcEnterpriseContact);
+
+    /**
+     * Group insert of contact rows (企业联系人 新增数据插入组). The argument is the aggregate that
+     * carries the rows, not a single contact, and nothing is returned.
+     */
+    void createEnterpriseContact(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
     // 企业实名更新
     void updateEnterpriseInfo(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
     //组织信息更新
@@ -109,11 +133,18 @@
     //企业联系人查询
     UmcEnterpriseContact getEnterpriseContact(UmcEnterpriseContactQryBo umcEnterpriseContactQryBo);
 
-    //企业被授信列表查询
+    /**
+     * Enterprise list (企业被授信列表查询) filtered by UmcEnterpriseInfoQryBo.
+     * getEnterpriseOrgList returns the same response type but filters by UmcEnterpriseOrgQryBo.
+     */
     UmcEnterpriseOrgQryRspBo getEnterpriseInfoList(UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo);
     //组织信息组查询
     UmcOrgInfoRspBo getOrgInfoList(UmcOrgInfoQryBo umcOrgInfoQryBo);
-    //组织标签组查询
+
+    /**
+     * Organisation tag group query (组织标签组查询). Despite the List in its name it returns one
+     * UmcOrgInfo, neither the enterprise aggregate nor a response object.
+     */
     UmcOrgInfo getOrgTagRelList(UmcOrgTagRelQryBo umcOrgTagRelQryBo);
     //企业发票信息组查询
     UmcEnterpriseInfoDo getEnterpriseInvoiceList(UmcEnterpriseInvoiceQryBo umcEnterpriseInvoiceQryBo);
@@ -122,8 +153,12 @@
 
     //企业联系人组查询
     UmcEnterpriseInfoDo getEnterpriseContactList(UmcEnterpriseContactQryBo umcEnterpriseContactQryBo);
-    //企业被授信列表查询分页
-    UmcEnterpriseOrgQryRspBo getEnterpriseInfoPageList(UmcEnterpriseInfoQryBo umcOrgInfoQryBo);
+
+    /**
+     * Paged variant of getEnterpriseInfoList (企业被授信列表查询分页). It filters by
+     * UmcEnterpriseInfoQryBo, while getEnterpriseOrgListPage takes UmcEnterpriseOrgQryBo.
+     */
+    UmcEnterpriseOrgQryRspBo getEnterpriseInfoPageList(UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo);
     //组织信息组查询分页
     UmcOrgInfoRspBo getOrgInfoPageList(UmcOrgInfoQryBo umcOrgInfoQryBo);
     //组织信息组查询分页按组织标签
@@ -131,8 +166,11 @@
     //企业联系人 查询分页
     UmcEnterpriseContactRspBo getEnterpriseContactPageList(UmcEnterpriseContactQryBo umcEnterpriseContactQryBo);
 
-    //根据组织ID查询组织全称
-    UmcEnterpriseInfoDo getOrgFullNameByOrgIds(UmcEnterpriseInfoDo orgInfoBO);
+    /**
+     * Looks up full organisation names by organisation id (根据组织ID查询组织全称). Both the input
+     * and the result are the enterprise aggregate, not an organisation query or UmcOrgInfo.
+     */
+    UmcEnterpriseInfoDo getOrgFullNameByOrgIds(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
 
     /**
      * 检查组织是否存在
@@ -145,25 +183,37 @@
      * result.
      */
     UmcEnterpriseOrgQryRspBo getEnterpriseOrgList(UmcEnterpriseOrgQryBo umcEnterpriseOrgQryBo);
-    //企业被授信列表查询分页
+
+    /**
+     * Paged variant of getEnterpriseOrgList (企业被授信列表查询分页), with the same query and
+     * response types.
+     */
     UmcEnterpriseOrgQryRspBo getEnterpriseOrgListPage(UmcEnterpriseOrgQryBo umcEnterpriseOrgQryBo);
-    //企业被授信列表查询分页
+
+    /**
+     * Apply-based paged variant (企业被授信列表查询分页). It takes and returns the same types as
+     * getEnterpriseOrgListPage, so the method called, not the object, decides which query runs.
+     */
     UmcEnterpriseOrgQryRspBo getEnterpriseOrgListPageByApply(UmcEnterpriseOrgQryBo umcEnterpriseOrgQryBo);
 
-
-    /**
-     * Uses the same UmcOrgTagRel type as createOrgTagTel and updateOrgTagTel, so the method
-     * called, not the object, decides which write happens. The single createOrgTagIdRel returns
-     * the saved relation, while its overload taking UmcOrgInfo writes the relations carried by
-     * that organisation and returns nothing.
+    /**
+     * Updates the organisation tag id relation table (组织标签id关联表). updateOrgTagTel takes the
+     * same UmcOrgTagRel type for the organisation tag update, so the method called, not the
+     * object, decides which write happens.
      */
     void updateOrgTagIdRel(UmcOrgTagRel orgTagRel);
 
     /**
-     * 组织标签id关联表新增数据插入
+     * Inserts one relation into the organisation tag id relation table (组织标签id关联表) and returns
+     * the saved relation. createOrgTagTel has the same types but is the organisation tag insert.
      */
     UmcOrgTagRel createOrgTagIdRel(UmcOrgTagRel orgTagRel);
-    // 组织标签id关联表 新增数据插入组
+
+    /**
+     * Group insert into the organisation tag id relation table (组织标签id关联表 新增数据插入组). Unlike
+     * the other group overloads it takes an UmcOrgInfo, not the enterprise aggregate. It writes
+     * the relations carried by that organisation and returns nothing.
+     */
     void createOrgTagIdRel(UmcOrgInfo umcOrgInfo);
 
     /**
@@ -238,22 +288,22 @@
     UmcSupplierInfoQryListRsp qrySupplierDirectories(UmcSupplierInfoQryBo umcSupplierInfoQryBo);
 
     /**
-     * Despite the parameter name, it takes UmcEnterpriseInfoQryBo and returns the same response
+     * Takes the enterprise query object, not the enterprise-org one, but returns the same response
      * type as the enterprise-org list queries.
      */
-    UmcEnterpriseOrgQryRspBo queryPlanEnterprise(UmcEnterpriseInfoQryBo umcOrgInfoQryBo);
-
-    /**
-     * Stores organisation sync data taken from the aggregate and returns nothing. The result has
-     * to be read back through qryOrgInfoSyncTempList.
-     */
-    void addOrgInfoSyncTemp(UmcEnterpriseInfoDo umcOrgInfoDo);
+    UmcEnterpriseOrgQryRspBo queryPlanEnterprise(UmcEnterpriseInfoQryBo umcEnterpriseInfoQryBo);
+
+    /**
+     * Stores organisation sync data taken from the enterprise aggregate, not from an UmcOrgInfo,
+     * and returns nothing. The result has to be read back through qryOrgInfoSyncTempList.
+     */
+    void addOrgInfoSyncTemp(UmcEnterpriseInfoDo umcEnterpriseInfoDo);
 
     /**
      * Listing of sync records with its own request and response pair, separate from the other
-     * organisation queries.
-     */
-    UmcQryOrgInfoSyncTempListRspBo qryOrgInfoSyncTempList(UmcQryOrgInfoSyncTempListReqBo umcOrgInfoQryBO);
+     * organisation queries, which take UmcOrgInfoQryBo.
+     */
+    UmcQryOrgInfoSyncTempListRspBo qryOrgInfoSyncTempList(UmcQryOrgInfoSyncTempListReqBo umcQryOrgInfoSyncTempListReqBo);
 
     /**
      * Creates organisations from one aggregate in a single call and reports the result in
